When the splash activity is recreated while the China splash or startup screen is still open (after the process is killed in the background, or with activities not kept), it runs its routing again as if freshly launched. This opens a second startup screen on top of the first, so the user has to go through it twice. Routing should continue only from the screen that is already open.

Today onCreate always ends by calling goToNextScreen, whether or not savedInstanceState is null. goToNextScreen has no idea whether this activity already has a child screen open. It looks only at the China splash preference, the intent and the SDK model's current dialect. Every path out of the splash either opens a child with startActivityForResult or reaches goToMap, which calls finish. So a recreated instance almost always has a China splash or startup screen in flight, and its result will be delivered to the new instance through onActivityResult.

Take a fresh install whose process is killed while the China splash is on screen. startChinaSplash has already written false to the preference. When the China splash finishes, the splash activity is recreated with a non-null bundle. goToNextScreen sees the flag as false and a launch without data, so it calls goToStartupScreen with request code 1. Right after that, onActivityResult arrives with request code 2 and calls goToStartupScreen again. That leaves two startup screens stacked. With the new lines, the restored state says a result is pending, so goToNextScreen returns early. Only the request code 2 result opens startup, and its request code 1 result then leads to goToMap.

One option is to skip goToNextScreen in onCreate whenever savedInstanceState is non-null. That relies on the guess that a saved state always means a child is open. It also does nothing for the other callers of goToNextScreen, onNewIntent and the permission callback, which can start the same duplicate while a screen is pending. I prefer one boolean field, set right before startChinaSplash and goToStartupScreen in goToNextScreen, checked at the top of goToNextScreen, and saved and restored through onSaveInstanceState and the bundle in onCreate. The flag is never cleared, and that is deliberate. onActivityResult either opens startup, while a result is still pending, or calls goToMap, which finishes the activity. So there is no state in which the splash stays alive and idle with the flag set.

One visible difference is in onNewIntent while a screen is pending. It still calls setIntent, but it no longer restarts routing. Before, a deep link with a dialect already set could jump straight to the map at that moment. Now it waits for the pending screen to return. The link is not lost, because goToMap reads getIntent when that result arrives and forwards the data with the FIREBASE_DEEP_LINK extra. The deep-link test launches a fresh activity with a VIEW intent and no saved state, so the flag starts false and its route does not change.

A Robolectric test should build the activity, recreate it while the China splash is pending, then deliver the request code 2 result. It should assert that exactly one StartupActivity intent was started after recreation. A second case should call onNewIntent while startup is pending and check that no second StartupActivity is started, and that the request code 1 result then starts MainActivity with the new intent's data.

@@ -53,16 +53,38 @@
       // Removing the shortcut by its id each launch keeps it matched to the current availability.
       shortcutHelper.removeShortcut("voice_search");
     }
+    // After the activity is recreated a China splash or startup screen is usually still open, so
+    // the restored state keeps routing from starting a second one.
+    if (savedInstanceState != null) {
+      isWaitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+    }
     goToNextScreen();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING_FOR_RESULT, isWaitingForResult);
+  }
+
+  private static final String STATE_WAITING_FOR_RESULT = "STATE_WAITING_FOR_RESULT";
+  /**
+   * True once a China splash or startup screen has been started; its result continues the chain.
+   */
+  private boolean isWaitingForResult = false;
   private boolean skipTimeout = false;
   private boolean isDeepLinkIntent() {
     return getIntent().getData() != null;
   }
 
   private void goToNextScreen() {
+    if (isWaitingForResult) {
+      // A screen is already open; onActivityResult continues from it, and goToMap reads whatever
+      // intent is current by then.
+      return;
+    }
     if (shouldShowChinaSplash()) {
+      isWaitingForResult = true;
       startChinaSplash();
     } else {
       // A deep link goes straight to the map only when a dialect is already chosen; otherwise it
@@ -71,6 +93,7 @@
       if (isDeepLinkIntent() && W3wSDKModel.INSTANCE.getCurrentDialect() != null) {
         goToMap();
       } else {
+        isWaitingForResult = true;
         goToStartupScreen();
       }
     }
